A screen that sends the user to the new topic form cannot use it just to create a topic. The form always opens the new topic's message list, and the result says only that creation succeeded, not which topic was created. Let callers ask to stay where they are, and include the new topic's id in the result. Existing callers should still see the topic open.

When the server has created the topic, onTopicCreated stores it through viewModel.topicCreateModel.addTopic, sets Activity.RESULT_OK on the activity, starts MessageListV2Activity for topic.id and then calls finish(). Both limits come from this method. setResult is called without an Intent, so a caller that waits for the result learns that some topic now exists, but not its id. The message list is started unconditionally, so the user never lands back on the calling screen. createBundle accepts only topicName and members, which leaves a caller no way to ask for anything else.

I want the choice to travel the same way as the other two arguments. createBundle gets a third parameter, openTopic, which defaults to true and is stored in the same bundle. initArgs reads it next to KEY_TOPIC_NAME and KEY_MEMBERS, and onTopicCreated checks it before starting the message list. I considered leaving the decision to the id alone, so that a caller would simply ignore the message list, but that list would still cover the calling screen. I also considered dropping the automatic opening and letting each caller open the topic itself. That would break today's callers: TopicListFragment passes createBundle(null, null) and InviteToTopicFragment passes createBundle(null, inviteList), and neither asks for anything different.

The id goes into the result in every case, not only when the topic stays closed, because it is useful to a caller either way and one rule is easier to rely on. The only thing an existing caller could notice is that the result now carries an Intent where it carried none. I build its extras with bundleOf, which createBundle already uses, so the id keeps whatever type topic.id has. The extra's key has to be public because callers read it, while the key for the option stays private like the other argument keys.

Take a created topic with id 42. With createBundle(null, null), the present code sets RESULT_OK with no data and opens topic 42. The new code sets RESULT_OK with 42 in the extras and still opens it. With openTopic set to false, the result is the same, startMessageList is skipped, and finish() still runs. A bundle without the new key, perhaps built by hand or restored from before an update, must behave like the first case, so initArgs reads the value with true as its fallback rather than getBoolean's usual false. JvmOverloads keeps the two-argument form of createBundle available to any Java code as well.

The class comment says that a created topic is always opened, so it has to mention the exception. A test should pin down that the default bundle opens the topic, that openTopic = false does not, and that both return the id with RESULT_OK. A caller also has to start the hosting activity for a result to receive the id; whether the existing start helper supports that still has to be checked.

@@ -1,6 +1,7 @@
 package com.syrefen.solvalin.app.manhattan.ui.presentation.topic.view
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -30,7 +31,8 @@
 
 /**
  * New topic form: name, description, access, message type and options. Once the server has
- * created the topic, it is stored, opened, and this screen closes.
+ * created the topic, it is stored, its id is set as the result, and this screen closes. The topic
+ * is opened as well, unless the caller asked to stay where it is.
  */
 class TopicCreateFragment : BaseFragment<FragmentTopicCreateV2Binding, TopicCreateViewModel>() {
 
@@ -47,9 +49,12 @@
 
     private var created = false
 
+    private var openTopic = true
+
     override fun initArgs(data: Bundle) {
         viewModel.setTopicName(data.getString(KEY_TOPIC_NAME))
         viewModel.members = data.getLongArray(KEY_MEMBERS)
+        openTopic = data.getBoolean(KEY_OPEN_TOPIC, true)
     }
 
     override fun initDataBinding() {
@@ -152,8 +157,11 @@
 
     private fun onTopicCreated(topic: Topic) {
         viewModel.topicCreateModel.addTopic(topic)
-        activity?.setResult(Activity.RESULT_OK)
-        MessageListV2Activity.startMessageList(activity, topic.id)
+        val result = Intent().putExtras(bundleOf(EXTRA_TOPIC_ID to topic.id))
+        activity?.setResult(Activity.RESULT_OK, result)
+        if (openTopic) {
+            MessageListV2Activity.startMessageList(activity, topic.id)
+        }
         finish()
     }
 
@@ -165,8 +173,21 @@
     companion object {
         private const val KEY_TOPIC_NAME = "topicName"
         private const val KEY_MEMBERS = "members"
+        private const val KEY_OPEN_TOPIC = "openTopic"
 
-        fun createBundle(topicName: String?, members: LongArray?): Bundle =
-                bundleOf(KEY_TOPIC_NAME to topicName, KEY_MEMBERS to members)
+        /** Result extra that holds the id of the created topic. */
+        const val EXTRA_TOPIC_ID = "topicId"
+
+        /**
+         * @param openTopic whether the message list of the new topic opens after creation. If false,
+         * the user returns to the calling screen, which finds the id under [EXTRA_TOPIC_ID].
+         */
+        @JvmOverloads
+        fun createBundle(topicName: String?, members: LongArray?, openTopic: Boolean = true): Bundle =
+                bundleOf(
+                        KEY_TOPIC_NAME to topicName,
+                        KEY_MEMBERS to members,
+                        KEY_OPEN_TOPIC to openTopic
+                )
     }
 }
